The step from the details screen of a user's own sticker to the editor can be turned into an argument bundle, but that bundle cannot be turned back into the step. Code that holds only the bundle, such as a screen being restored, has to look up every key and cast every value itself.

Let callers recover the step from its bundle, with the same file Uri, pack, sticker and text sticker. A bundle that does not carry the own-pack edit action must be reported as not matching, with null. The bundle passed in must stay unchanged, and the bundles built today must stay as they are.

The class converts in one direction only. `getArguments` starts from an empty `Bundle` and writes each property under its own name, and the public constructor fixes the action to `EDIT_FROM_MY_PACK`. Nothing takes such a bundle and returns the typed direction. Whoever has only the bundle must therefore know the five key names, the type behind each of them and the meaning of the action value. That knowledge belongs to this class, because this class decides what is written.

I will add a `fromArguments` function to a companion object. It belongs there because it needs no existing instance, and because the keys it reads then sit in the same class as the keys that are written. A separate reader class would work too, but it would spread one contract over two files. I keep the keys as string literals, as the writing side does, and I extend the comment on `getArguments` so that anyone who renames a key knows that the reader has to follow.

The action decides whether a bundle matches. The name `EDIT_FROM_MY_PACK` suggests that the editor is probably opened in other ways too, with other actions and perhaps the same key names. Rebuilding this direction from such a bundle would silently replace its action, since the four-argument constructor always sets `EDIT_FROM_MY_PACK`. So the function compares the stored action first and returns null if it differs or is absent. I prefer null to an exception because a bundle from another route is an ordinary case for a caller who is asking where the editor was opened from. Once the check has passed, the four-argument constructor sets exactly the action that was in the bundle, so the private primary constructor is not needed.

On the writing side, the storage form depends on whether a type is `Parcelable` or `Serializable`. I could repeat those class checks when reading, but `Bundle.get` returns the stored object in either form, so one cast per key is enough. That method is deprecated on recent Android versions, so the function carries a `@Suppress("DEPRECATION")`. The typed replacements need a newer API level and would bring the branches back. A value of the wrong type under a known key still fails with a `ClassCastException`. I leave that alone, because a bundle with the right action and a foreign object under `pack` is a programming error.

A bundle that has been through a parcel needs a class loader that knows the app's own classes, otherwise reading `pack` or `st` can fail. The loader has to be set before the first read, because the action is an app type as well. Setting it on the caller's object would be a side effect, so I make a shallow copy with `Bundle(arguments)` and set the loader of `StickerPack` on the copy.

Take a direction built with a null `fileUri`, a pack, a sticker and a null `textSticker`, which is how `EditorWaysInTest` builds one. Today its `arguments` give a bundle, and the typed direction cannot be had from that bundle without manual lookups. With the new function, the same bundle gives a direction with that pack and sticker, null in the other two fields and the action `EDIT_FROM_MY_PACK`. An empty `Bundle()` has no action, so the function returns null for it.

Null fields need no special treatment. The comment on `getArguments` says that a null field is written under its key with a null value, and that an unsupported nullable type is left out. `get` returns null in both cases, so the reader cannot tell them apart, and the documentation should say so. The function also restores `fileUri` purely as a value: it does not check that the file still exists or can still be read, which remains the caller's concern.

A test should pin down the round trip with all four values set and again with some of them null, comparing the fields of the two directions. It should also check that an empty bundle and a bundle with its `action` entry removed both give null. One further case should send the bundle through a `Parcel` before reading it, since only that exercises the class loader. The two existing callers use the four-argument constructor, which I do not touch, so they need no change.

@@ -4,6 +4,8 @@
  * fixes the action to EDIT_FROM_MY_PACK. getActionId and getArguments supply the target and its
  * argument bundle when the step is followed. Each argument goes under its property name, as a
  * Parcelable when its type implements that interface and otherwise as a Serializable.
+ * fromArguments goes the other way: it rebuilds the step from such a bundle, and gives null for a
+ * bundle that does not carry the EDIT_FROM_MY_PACK action.
  */
 package app.stickers.ui
 
@@ -19,8 +21,9 @@
 import stickers.network.util.Actions
 
 /**
- * The primary constructor is private, so callers outside the class can only build this direction
- * through the four-argument constructor, which always sets the action.
+ * The primary constructor is private, so callers outside the class build this direction either
+ * through the four-argument constructor, which always sets the action, or through
+ * [fromArguments], which accepts only a bundle that already holds that same action.
  */
 data class ActionMyStickerDetailsFragmentToEditorFragment private constructor(
     val action: Actions,
@@ -43,7 +46,8 @@
     /**
      * The checks test classes, not values, so a null field is still written under its key with a
      * null value. A nullable argument whose type is neither Parcelable nor Serializable is left
-     * out of the bundle without an error.
+     * out of the bundle without an error. [fromArguments] reads the same keys, so a key that is
+     * added or renamed here has to change there too.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
@@ -83,4 +87,33 @@
             }
             return result
         }
+
+    companion object {
+
+        /**
+         * Rebuilds the direction from a bundle that [getArguments] produced. Returns null when the
+         * action in [arguments] is missing or is not EDIT_FROM_MY_PACK, because the bundle then
+         * belongs to another way into the editor. A key that was left out of the bundle gives a
+         * null field, just like a key with a null value. [arguments] itself is not changed.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionMyStickerDetailsFragmentToEditorFragment? {
+            // After a trip through a Parcel the app's own classes can only be read with the app's
+            // class loader. It is set on a copy, so the caller's bundle keeps its own.
+            val source = Bundle(arguments)
+            source.classLoader = StickerPack::class.java.classLoader
+
+            if (source.get("action") != Actions.EDIT_FROM_MY_PACK) {
+                return null
+            }
+
+            // get() returns a value whether it was stored as a Parcelable or as a Serializable.
+            return ActionMyStickerDetailsFragmentToEditorFragment(
+                fileUri = source.get("fileUri") as Uri?,
+                pack = source.get("pack") as StickerPack?,
+                st = source.get("st") as Sticker?,
+                textSticker = source.get("textSticker") as TextSticker?
+            )
+        }
+    }
 }
